The feedback list can end up showing outdated data. A reload starts whenever a reply succeeds or a feedback push message arrives, and it can start while an earlier request is still pending. Whichever response arrives last wins, even if it is the older one. An old failure can also replace a fresh list with the empty screen. The list should always reflect the most recent request, and the loading dialog should stay up until that request finishes.

Today `getFanKuiInfo` shows the dialog, posts the request and hands the work to an anonymous `StringCallback`. Any response is applied unconditionally. `onResponse` replaces `items`, rebuilds the adapter and switches visibility, then dismisses the dialog. `onError` hides the list, shows `noInfoLayout` and dismisses the dialog. The method runs from `syncContentView` and again from the receiver on every "HuiFuSuccess" broadcast and on every "receiver_j_message" whose `mType` is "feedbackMsg". Nothing stops two or more requests from overlapping, for example the initial load and a push message, or a reply and a push that arrive together. The network gives no ordering guarantee, so the callbacks can run in either order.

Take request 1, started by a push, and request 2, started right after by "HuiFuSuccess". Say request 2 returns three items, including the new reply, and request 1 returns later with only two. With the present lines, request 2 draws three rows. Then request 1 replaces `items` and the adapter with the older two rows, so the reply just sent disappears. The dialog also closes on the first callback, while request 1 is still pending. If request 1 fails instead, `onError` hides a list that is correct and shows the empty layout. Under the new lines, request 1's callback sees that it is no longer the latest request and returns without touching `items`, the views or the dialog. The screen keeps request 2's three rows.

I will give each call to `getFanKuiInfo` a sequence number from a counter field, captured in a final local for the callback. Both `onResponse` and `onError` return early when their number differs from the counter. I considered cancelling the older call through OkHttp instead. That would mean keeping a handle to the built request call, which the file does not do anywhere. A cancelled call would probably also land in `onError`, so the callback would still need to know it is stale. Skipping the network call while one is pending would also be wrong, because the newer trigger means the server data has changed and the pending response may predate it.

All of this runs on the UI thread. The receiver and the callbacks both touch views there, so a plain `int` needs no synchronisation. The dialog is only dismissed by the latest request's callback. Because `mDialog.show()` runs again for each new request, the dialog stays visible until the newest data is in, which is what the user should see. The comment claiming the dismiss runs on every status path must now say it applies to the latest request. The 401 sign-out path in a stale response is skipped too. The newer request will probably hit the same 401 and sign out itself. The single-request behaviour stays the same: with only one call in flight, its number always matches.

A test should fire two requests and deliver their callbacks in reverse order. It should check that the adapter and `items` hold the second request's data. It should also check that a late `onError` from the first request leaves the list visible and the empty layout hidden.

@@ -64,6 +64,11 @@
      * and indexes into this list match.
      */
     private List<FanKuiListEntity.FanKuiListData.FanKuiListItems> items = new ArrayList<>();
+    /**
+     * Counts the list requests sent so far. A callback is applied only when it belongs to the
+     * latest request, so an older reply cannot overwrite the result of a newer one.
+     */
+    private int fanKuiRequestSeq = 0;
 
     @Override
     protected int setContentViewId() {
@@ -111,6 +116,9 @@
 
     private void getFanKuiInfo() {
         mDialog.show();
+        // Reloads can overlap (first load, reply success, push message), so each call remembers
+        // its own number and ignores its callback once a newer request has been started.
+        final int requestSeq = ++fanKuiRequestSeq;
         FanKuiListBean listBean = new FanKuiListBean("200","1");
         // The request bean is serialized with Gson and sent as the raw JSON body of the POST.
         String requestParams = new Gson().toJson(listBean);
@@ -123,6 +131,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getFanKuiInfo22","response>>>>>>>>"+response);
+                        if (requestSeq != fanKuiRequestSeq) {
+                            // A newer request is in flight; its callback updates the list and
+                            // dismisses the dialog.
+                            return;
+                        }
                         FanKuiListEntity entity = GsonUtil.getMyJson(response, FanKuiListEntity.class);
                         int status = entity.getStatus();
                         // Status 200 with data shows the list when items is non-empty and shows
@@ -148,14 +161,18 @@
                             ToastUtil.warning(FanKuiListActivity.this, getString(R.string.session_out));
                             ApiMethod.signOutMain(FanKuiListActivity.this);
                         }
-                        // The dialog is dismissed on every status path, because this line sits
-                        // after all the branches.
+                        // For the latest request the dialog is dismissed on every status path,
+                        // because this line sits after all the branches.
                         mDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("getFanKuiInfo22","error>>>>>>>>"+e.getMessage());
+                        if (requestSeq != fanKuiRequestSeq) {
+                            // A stale failure must not hide a list loaded by a newer request.
+                            return;
+                        }
                         // A network failure shows the empty-state layout just like an empty
                         // result.
                         mListView.setVisibility(View.GONE);
